Links on the pages this screen shows that use schemes like tel:, mailto: or a store scheme are all loaded inside the WebView. The WebView cannot open them, so the user typically gets an error page instead of the dialer or mail app. Ordinary web links should still open in the screen, and every other link should go to an app that can handle it.

The screen installs an anonymous WebViewClient whose only override is onPageFinished, which copies the page title into the toolbar when showTitle is set. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation the user starts by tapping a link is loaded by the WebView itself. That is right for http and https, but the WebView has no handler for tel:, mailto:, sms: or market-style schemes. Such a tap probably ends on an unknown-scheme error page, and the user then has to press back, which here walks the WebView history before the screen closes. The comment above setWebViewClient and the class javadoc both describe this "everything stays inside" behaviour, so both need rewording.

I plan to override shouldOverrideUrlLoading(WebView, String) inside the existing client. I parse the url with Uri.parse. If the scheme is null, http, https or about, I return false so the WebView loads the page as it does today. For any other scheme I start an ACTION_VIEW intent with that Uri and return true so the WebView stays on the current page. startActivity is called on the activity itself, so no new-task flag is needed. I use the String overload and not the WebResourceRequest one because newer WebView versions still route through it by default, and it also covers older platform versions without a version check. Scheme checks use equalsIgnoreCase, so a link written as HTTPS still stays inside.

The main edge case is a scheme that no installed app handles, for example a store scheme on a device without a store. Then startActivity throws ActivityNotFoundException. I catch it and still return true: the tap is ignored and the current page is unchanged, which is better than crashing or showing the error page. The initial webView.loadUrl(webViewBean.getUrl()) is not a user navigation and does not pass through shouldOverrideUrlLoading, so whatever url the bean carries loads exactly as before. onPageFinished, the share item and onBackPressed are untouched. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. A tap on a "tel:" link today asks the WebView to load it. The WebView probably shows an error page, and that page becomes a history entry that back must step over. With the override, Uri.parse gives scheme "tel", which is not in the kept set, so an ACTION_VIEW intent opens the dialer and the method returns true. The page and its history stay as they were. A tap on an https link gives scheme "https", the method returns false, and the WebView navigates as it does now, with onPageFinished still updating the title.

A Robolectric test in the style of the existing screen tests should pin this down. It should build the activity from newIntent, fetch the WebViewClient, and check that shouldOverrideUrlLoading returns false for an http, an https and an about:blank url, and true for a mailto url. For the mailto case the next started activity should be ACTION_VIEW with that exact data Uri. A case with no resolving activity should confirm the method returns true and nothing is thrown.

@@ -6,8 +6,10 @@
  */
 package com.ixvatia.library.module.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,8 @@
 import com.ixvatia.library.view.IPresenter;
 
 /**
- * Shows the bean's page; links open inside, back steps through the page history before closing.
+ * Shows the bean's page; web links open inside and other links go to an app that handles them,
+ * back steps through the page history before closing.
  * The toolbar takes the page title when showTitle is set, and a share item is offered when share is.
  */
 public class YSWebviewActivity extends BaseActivity {
@@ -56,9 +59,27 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // Setting a WebViewClient keeps web link navigation inside this WebView; links with other
+        // schemes are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http, https and about pages stay in this WebView; schemes such as tel: or
+                // mailto: cannot be loaded here and go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
